The payment types presenter can hide the loading indicator too early. If a second listing starts under a different component tag while the first is still running, an answer to the second removes the indicator although the first is still outstanding, so the user sees an idle screen that later changes. The indicator should stay up until none of the component tags the presenter has requested has pending work. Results and errors must still reach the view immediately and unchanged, and single-tag use must behave as it does now.

The presenter remembers exactly one component tag. Each call to listCRAPaymentTypes overwrites componentTag, and both callbacks ask BaseModel.existPendingTasks about whatever value is in the field when they run. That is fine while one tag is in play. As soon as two listings with different tags overlap, the callbacks know nothing about the earlier one, and the decision to hide loading rests on the later tag alone.

Take a listing for tag 7, followed by one for tag 9 before the first has answered. If 9 answers first, the present check asks only about 9, finds nothing pending and calls hideLoading, although 7 is still running. With every requested tag remembered, the same answer finds 7 and 9 on record, drops 9, keeps 7 and leaves the indicator alone. When 7 answers, it is dropped too, nothing remains and hideLoading is called. In the opposite order, the answer for 7 leaves 9 on record, so loading stays until 9 is done, which matches what happens today.

The callbacks receive only a message and error, or a response, so they cannot tell which request they belong to. One way round that is a separate listener per request carrying its own tag. That would leave the presenter's own callback methods without a role, though they are public and the class declares the listener interface. Counting unanswered requests is another option, but it would tie the indicator to exactly one callback arriving per call, and a single miscount would upset every later listing. BaseModel already knows which tags are busy, so I keep it as the source of truth and just ask it about all the tags concerned. No callback then needs to know its origin.

A set suits this because two listings under the same tag need only one question. Tags without pending work are removed while I walk the set, so it does not grow with finished requests. If both overlapping listings have already finished by the time the first callback runs, that callback empties the set and hides loading, and the second finds it empty and calls hideLoading again. The present code also calls it from both callbacks in that case, so nothing new reaches the view there.

One consequence deserves stating. If other work keeps tag 7 busy after this presenter's listing under 7 has answered, 7 stays on record, and an answer for 9 will not hide the indicator. Today a lone listing under 7 already leaves loading up in that situation, presumably because whoever finishes last under a tag is expected to hide it. I extend that rule to all requested tags and do not invent a different one.

The tag has to be recorded before listPaymentTypes is called, in case an answer arrives during that call. The condition for showLoading stays as it is, a check on the new tag only, so a second tag can still trigger a second showLoading. The comment above it says the callbacks hide loading under the same check, which stops being true, so it needs rewording. I remove finished tags through an explicit iterator rather than removeIf, since the minimum Android level this has to support still has to be checked. The callbacks probably run on the main thread like other view state work, so a plain HashSet should do.

Tests should pin down the overlap with tags 7 and 9 in both answer orders, checking that hideLoading comes only once neither is pending. A failed listing should behave like a successful one in this respect, and the error or response should be forwarded even while the indicator stays up. A single-tag case should confirm that hideLoading still precedes the forwarded result. All of this assumes that a finished task is no longer counted as pending when its callback runs, which the present check probably relies on as well.

@@ -15,6 +15,10 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
@@ -22,19 +26,20 @@
 
     private CRAPaymentTypesModel craPaymentTypesModel;
     /**
-     * Tag of the most recently started request; both callbacks check pending tasks against
-     * whatever value it holds when they run.
+     * Tags of the started requests that may still have pending tasks. The callbacks do not say
+     * which request they answer, so each of them checks all the tags held here.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public CRAPaymentTypePresenter() {
     }
 
     public void listCRAPaymentTypes(EBMKCRAPaymentsTypesInput ebmkcraPaymentsTypesInput){
-        this.componentTag = ebmkcraPaymentsTypesInput.getComponentTag();
+        Integer componentTag = ebmkcraPaymentsTypesInput.getComponentTag();
+        this.requestedTags.add(componentTag);
         this.craPaymentTypesModel = new CRAPaymentTypesModel(this);
-        // Loading is shown only when BaseModel reports no pending tasks for this tag, and the
-        // callbacks hide it under the same check.
+        // Loading is shown only when BaseModel reports no pending tasks for this tag. The
+        // callbacks hide it once no requested tag has pending tasks.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -43,18 +48,30 @@
     }
     @Override
     public void onGetListPaymentTypesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetListPaymentTypesFailed(message, errorObj);
     }
 
     @Override
     public void onGetListPaymentTypesSuccess(EBMKCRAPaymentsTypesResponse listPaymentTypeResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetListPaymentTypesSuccess(listPaymentTypeResponse);
     }
 
+    /**
+     * Forgets the requested tags that have no pending tasks and hides the loading indicator when
+     * none is left.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
 }
